The helper has two separate hand-written copy loops: one that pulls a reply's file bytes from the socket into the caller's stream, and one that pushes an upload stream to the socket. They use the same 8096-byte buffer, the same read/write pattern and differ only in when they stop. Any fix to the chunking or end-of-stream handling would have to be made twice and could drift between upload and download. Please fold the two into one copy routine. Chunk sizes, stop conditions, flushing, stream closing and exception behaviour must stay exactly as they are today.

Today readFile and writeFile each carry their own loop. readFile gets the socket's input stream, allocates an 8096-byte buffer and keeps a running int tmplen. It loops while inLen > tmplen, calls in.read(b), breaks on -1, and otherwise writes the chunk to os and adds its length. writeFile declares a byte[] outside its try and allocates the same 8096 bytes inside it. It loops while is.read(b) is not -1, writes each chunk to socket.getOutputStream() and then flushes. The loop bodies are the same read-then-write step. The only real difference is the stop condition: one stops after a byte count, the other at end of stream.

I plan one private static copy(InputStream, OutputStream, long limit) holding the loop exactly as readFile has it now. It loops while limit > copied, reads a full buffer each time, breaks on -1, writes the chunk and adds its length. readFile becomes a single call, copy(socket.getInputStream(), os, inLen), inside its existing try with the same printStackTrace-and-rethrow catch. writeFile keeps its try, catch and finally. Inside the try it takes the socket's output stream once, calls copy(is, out, Long.MAX_VALUE) and flushes that stream. The finally still closes is.

The code itself suggests another design: a helper with a flag, or a negative limit meaning "until end of stream". I am not using a negative sentinel. readFile passes inLen straight from Integer.parseInt of the reply's len. A negative len today makes inLen > 0 false, so nothing is copied. A sentinel would turn that into a copy to end of stream and swallow whatever follows on a shared socket. Long.MAX_VALUE gives writeFile the same meaning without a new flag, because a stream can never reach that count. A boolean parameter would also work, but it adds a branch inside the loop for no benefit.

The helper reads into the whole buffer on every pass, not min(remaining, 8096). That keeps readFile's current behaviour: the last read of a download may return more than the bytes still owed, and all of them go to os. Changing that would alter what download leaves on a reused connection, and this task is about structure, not about that. The helper's comment states the overrun so it is documented rather than hidden.

Here are two worked examples. For a download whose reply says len 20000, with the socket delivering full chunks, the old loop writes 8096, 8096 and 3808. tmplen then reaches 20000 and 20000 > 20000 is false, so it stops. The new loop compares the same values as longs and gives the same three writes. For an upload of an empty stream, the old loop sees -1 on the first read, writes nothing and flushes. The new path reads once, breaks, then flushes the same stream and closes is in finally.

There are a few edge cases. inLen of 0 gives no read at all in both versions, because 0 > 0 is false. Widening inLen from int to long changes no comparison, since int values convert exactly. writeFile used to call socket.getOutputStream() for every chunk. For an open socket that returns the same stream object each time, so fetching it once is equivalent. If the socket were closed partway, the failure would show up as an IOException from write rather than from getOutputStream. Both happen inside the same try, get printed and are rethrown. Precise rethrow still compiles because the try bodies throw only IOException. The local b in writeFile disappears together with its loop.

Nothing else has to follow. readFile and writeFile keep their public signatures, and the upload and download call sites are untouched. Both Javadocs stay accurate: readFile still copies in chunks of up to 8096 until at least inLen or end of stream, and writeFile still copies to end of stream, flushes and closes the input. The tests drive upload and download over a real socket, including one case with a custom InputStream and one with a custom OutputStream. Those calls compile and behave as before.

A test should pin the chunking on both paths. An upload from an InputStream that serves 20000 bytes should produce reads and socket writes of 8096, 8096 and 3808. A download with len 20000 into a recording OutputStream should see writes of the same sizes. A zero-length upload should still close its stream and get a reply.

@@ -65,19 +65,7 @@
      */
     public static void readFile( Socket socket, int inLen, OutputStream os) throws IOException {
         try {
-            InputStream in = socket.getInputStream();
-
-            byte[] b = new byte[8096];
-            int length = -1;
-            int tmplen = 0;
-            while (inLen > (tmplen)) {
-                length = in.read(b);
-                if (length == -1) {
-                    break;
-                }
-                os.write(b, 0, length);
-                tmplen += length;
-            }
+            copy(socket.getInputStream(), os, inLen);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -123,15 +111,10 @@
      * input stream is closed in every case, while the socket stays open for the reply.
      */
     public static void writeFile( Socket socket, InputStream is) throws IOException {
-        byte[] b;
         try {
-            b = new byte[8096];
-            int length = -1;
-            while ((length = is.read(b)) != -1) {
-                socket.getOutputStream().write(b, 0, length);
-            }
-
-            socket.getOutputStream().flush();
+            OutputStream out = socket.getOutputStream();
+            copy(is, out, Long.MAX_VALUE);
+            out.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -139,6 +122,25 @@
             is.close();
         }
 
+    }
+
+    /**
+     * Shared copy loop for readFile and writeFile: reads into an 8096-byte buffer and writes each
+     * chunk to out until at least limit bytes are copied or in reaches end of stream. Every read
+     * asks for a full buffer, so the last chunk may go past limit.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] b = new byte[8096];
+        int length = -1;
+        long copied = 0;
+        while (limit > copied) {
+            length = in.read(b);
+            if (length == -1) {
+                break;
+            }
+            out.write(b, 0, length);
+            copied += length;
+        }
     }
 
     /**
